When more than sixteen rocks in one dimension want to drag during the same game tick, every refused rock reschedules itself for the very next tick and competes again. A large collapse therefore re-runs the whole waiting crowd every tick, and which rocks get through is left to chance rather than to who waited longest. Refused rocks should instead wait their turn, and each should be retried only once, in a later tick that is known to have room. A rock that disappears while waiting should free its place. The per-tick limit itself must stay exactly as it is.

Today the throttle is a two-slot array per dimension: slot 0 is the game tick being counted and slot 1 is the number of drags already granted in it. `consumeDragBudget` resets the count when the tick changes and refuses once it reaches `MAX_DRAGS_PER_TICK`. In `tick`, a refused rock calls `level.scheduleTick(pos, this, 1)` and returns without marking SPENT. The limit itself holds. What goes wrong is everything around the refusal.

Take 40 rocks that all become ready at game tick 100. Sixteen drag at 100 and twenty-four reschedule for 101. At 101 sixteen more drag and eight go to 102, where the last eight drag. That is 72 rock ticks to do 40 drags. With 1000 rocks the waiting crowd shrinks by only sixteen per tick, so the block runs roughly 31,000 ticks over about 63 game ticks. Each of those runs `SpdDepthPressure.run`, `refreshDepth` and `canDragDown` before being refused again. Fresh rocks that become ready at 101 also race the ones that already waited a tick. Nothing in the array records who was refused first, so the rocks that waited get no advantage.

What I want is a booking: a refused rock is given a seat in the earliest later tick that still has room and is scheduled for exactly that tick. It then wakes once and drags. With 1000 rocks that is about 1000 first ticks plus 984 booked retries. For the 40-rock case, ticks 101 and 102 hold 16 and 8 seats, so each rock ticks at most twice. The limit of sixteen per dimension per tick has to stay strict. So at any tick the drags granted freshly plus the seats booked into that tick must never exceed `MAX_DRAGS_PER_TICK`.

I replace the `long[]` with a small private ledger class per dimension. It keeps the tick being counted and the fresh grants in that tick. It also keeps a map from future game tick to seats booked there, a map from rock position to the tick of its seat, and the last tick booked into. The outer map stays a `ConcurrentHashMap` keyed by `level.dimension()`. The inner maps are plain `HashMap`s, so `java.util.HashMap` has to be imported. Block ticks and block removal run on the server thread, as the old unsynchronised array already assumed.

The claim step returns the tick in which the rock may drag. If the rock holds a seat for the current tick, it uses the seat and the count does not change, because the seat was counted when it was booked. Otherwise, if booked-at-now plus fresh-used is below the limit, the rock drags now. In that case any later seat it still holds goes back. If the tick is full and the rock already holds a later seat, that seat is returned unchanged. Only a rock with no seat gets a new booking. In `tick`, a returned tick different from `level.getGameTime()` leads to `scheduleTick` with the difference as the delay, in place of the fixed 1. The Chinese comment there says "retry next tick", so I rewrite it to say the rock retries in its booked tick. The comment about the 17th drag being refused stays true and moves with the check.

Because seats count against their tick, fresh rocks in a future tick see those seats as used. At tick 101 in the 40-rock example, sixteen seats are booked, so a rock that first becomes ready at 101 finds 16 plus 0 already full. It is booked into 102, after the eight already waiting there. Earlier arrivals are served first, which is the ordering the Chinese comment on the limit ("the excess is carried over to later ticks") implies.

Booking starts at the later of now plus one and the last tick booked into, then steps forward past full ticks. Without that starting point every new booking in a long backlog would rescan sixty-odd full ticks. Released seats do not pull the starting point back. A seat freed in an earlier tick just stays unused, which costs at most a slot and never goes over the limit. The cast of the delay to `int` is safe in practice, because the backlog is at most the number of waiting rocks divided by sixteen.

Seats can go stale. A rock booked for a tick may be removed first, for example by being mined. To cover that I override `onRemove` to release the position's seat when the block really leaves. It returns early when the new state is the same block, because `refreshDepth` and the SPENT write in `tick` replace the rock with itself, and those must not drop a seat. During a drag, the rock consumes its seat inside the claim step. The removal caused by `FallingBlockEntity.fall` then finds nothing to release.

Chunks can also unload between booking and waking. The scheduled tick then fires late, after its seat's tick has passed. Whenever the ledger moves to a new tick it throws away bookings and seats for ticks before it, so a late rock takes the normal path. A seat holder that wakes and finds nothing draggable below never reaches the claim step. Its seat wastes a slot for the rest of that tick and is purged on the next one. I accept that rather than add a release on the fall-through path.

There is a wider edge as well. The map is static, so it outlives a world when an integrated server loads another save. The old equality check rarely mattered there, but future bookings carried into a world with a smaller game time would block real slots. When the ledger sees the game time go backwards, it clears every booking and seat and starts fresh. Game time never decreases within one world, so this only fires across loads.

Seats are keyed by `pos.immutable()`, because `BlockPos` equality is by coordinates while the stored key must not change under the map. Lookups with whatever position the tick or removal hands in then match.

I considered simply raising the retry delay for refused rocks, or adding random jitter. Either would cut the churn but not remove it, and neither gives waiting rocks priority. I also considered a central queue drained each server tick, but this class has no server-tick hook. Booking through the existing scheduled ticks needs nothing outside the file. The block-state properties, `MAX_DRAGS_PER_TICK`, `FALL_DELAY_TICKS` and the `DRAG_BUDGET` name stay as they are. The registration elsewhere only calls the constructor with copied sand properties, so it is unaffected. The file header comment, which only says the drag is limited by a per-tick budget, gains a clause on booking.

A test should pin several things in one dimension at a fixed game time. Sixteen claims must return now. The 17th must return now plus one, and the 33rd now plus two. A rock claiming again in its own seat's tick must get now without raising the count. A fresh claim in a tick filled by seats must be booked later. Removing a booked rock must free its seat. Moving game time backwards must empty the ledger, and no tick may ever see more than sixteen drags.

@@ -3,14 +3,15 @@
  * drag the block beneath it down. Placement and neighbour changes refresh DEPTH and pass the
  * position to SpdDepthPressure, whose run takes over the tick at y 40 or lower and turns the rock
  * to gravel with a gas burst. Higher up, a rock not yet SPENT pulls a draggable block below into a
- * falling entity and falls after it, limited per dimension by a shared per-tick budget; otherwise
- * normal falling applies.
+ * falling entity and falls after it, limited per dimension by a shared per-tick budget that books
+ * refused rocks into later ticks in arrival order; otherwise normal falling applies.
  */
 package com.example.spd.block;
 
 import com.example.spd.Spd;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,24 +53,84 @@
     // 拖拽限速：每维度每游戏刻最多拖拽 MAX_DRAGS_PER_TICK 次，超出部分顺延到之后的游戏刻。
     private static final int MAX_DRAGS_PER_TICK = 16;
     /**
-     * Per dimension, slot 0 holds the game tick being counted and slot 1 the drags already used in
-     * it.
-     */
-    private static final Map<ResourceKey<Level>, long[]> DRAG_BUDGET = new ConcurrentHashMap<>();
-
-    private static boolean consumeDragBudget(ServerLevel level) {
+     * Per dimension drag ledger. A rock refused in a full tick books a seat in the earliest later
+     * tick with room, so it is retried exactly once instead of every tick.
+     */
+    private static final Map<ResourceKey<Level>, DragLedger> DRAG_BUDGET = new ConcurrentHashMap<>();
+
+    private static final class DragLedger {
         // Long.MIN_VALUE never equals a real game time, so the first call for a dimension resets
         // the count.
-        long[] slot = DRAG_BUDGET.computeIfAbsent(level.dimension(), key -> new long[]{Long.MIN_VALUE, 0L});
+        long tick = Long.MIN_VALUE;
+        /** Drags granted in the current tick without a seat. */
+        int used;
+        /** Seats promised in each game tick; they count against that tick's budget. */
+        final Map<Long, Integer> booked = new HashMap<>();
+        /** Game tick in which each waiting rock holds its seat. */
+        final Map<BlockPos, Long> seats = new HashMap<>();
+        /** Last tick booked into, so a long backlog is not rescanned from the start. */
+        long bookFrom = Long.MIN_VALUE;
+
+        void advanceTo(long now) {
+            if (now == tick) return;
+            if (now < tick) {
+                // Game time only runs backwards when another world is loaded; old seats mean
+                // nothing there.
+                booked.clear();
+                seats.clear();
+                bookFrom = Long.MIN_VALUE;
+            } else {
+                // Seats whose tick passed without the rock waking, e.g. in an unloaded chunk.
+                booked.keySet().removeIf(t -> t < now);
+                seats.values().removeIf(t -> t < now);
+            }
+            tick = now;
+            used = 0;
+        }
+
+        int bookedAt(long t) {
+            return booked.getOrDefault(t, 0);
+        }
+
+        long book(BlockPos pos, long earliest) {
+            long t = Math.max(earliest, bookFrom);
+            while (bookedAt(t) >= MAX_DRAGS_PER_TICK) t++;
+            booked.merge(t, 1, Integer::sum);
+            seats.put(pos.immutable(), t);
+            bookFrom = t;
+            return t;
+        }
+
+        void release(BlockPos pos) {
+            Long t = seats.remove(pos);
+            if (t == null) return;
+            booked.computeIfPresent(t, (key, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+
+    /**
+     * Returns the game tick in which the rock at pos may drag: the current one when it may drag
+     * now, otherwise the later tick holding its seat.
+     */
+    private static long claimDrag(ServerLevel level, BlockPos pos) {
+        DragLedger ledger = DRAG_BUDGET.computeIfAbsent(level.dimension(), key -> new DragLedger());
         long now = level.getGameTime();
-        if (slot[0] != now) {
-            slot[0] = now;
-            slot[1] = 0L;
+        ledger.advanceTo(now);
+        Long seat = ledger.seats.get(pos);
+        if (seat != null && seat == now) {
+            // The seat was counted in this tick when it was booked, so using it costs nothing more.
+            ledger.seats.remove(pos);
+            return now;
         }
         // With a limit of 16, the 17th drag asked for within one game tick is refused.
-        if (slot[1] >= MAX_DRAGS_PER_TICK) return false;
-        slot[1]++;
-        return true;
+        if (ledger.bookedAt(now) + ledger.used < MAX_DRAGS_PER_TICK) {
+            // A rock that gets through early hands its later seat back.
+            ledger.release(pos);
+            ledger.used++;
+            return now;
+        }
+        if (seat != null) return seat;
+        return ledger.book(pos, now + 1);
     }
 
     public GrudgeAbyssalRockBlock(BlockBehaviour.Properties properties) {
@@ -111,6 +172,16 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only leaving the block, not a DEPTH or SPENT change, gives up a booked drag seat.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            DragLedger ledger = DRAG_BUDGET.get(level.dimension());
+            if (ledger != null) ledger.release(pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         return withDepth(super.updateShape(state, direction, neighborState, level, pos, neighborPos), pos.getY());
@@ -132,9 +203,11 @@
         state = refreshDepth(level, pos, state);
         BlockPos below = pos.below();
         if (!state.getValue(SPENT) && canDragDown(level, below)) {
-            if (!consumeDragBudget(level)) {
-                // 本刻拖拽额度已满：不标记 SPENT，下一刻重试
-                level.scheduleTick(pos, this, 1);
+            long dragTick = claimDrag(level, pos);
+            long now = level.getGameTime();
+            if (dragTick != now) {
+                // 本刻拖拽额度已满：不标记 SPENT，在预约的游戏刻重试
+                level.scheduleTick(pos, this, (int) (dragTick - now));
                 return;
             }
             BlockState belowState = level.getBlockState(below);
